Asking for a styleable attribute index by name (for example "styleable", "AppCompatTheme_colorControlNormal") always gives 0. Styleable entries are not resources, so the runtime name lookup finds nothing. Code that indexes a TypedArray with such a value then reads the wrong attribute without any error. Styleable index names should resolve to their real values, the same way styleable arrays already do.

getResourceId sends every request through lookupResourceId to lookupResourceIdFromContext. That method calls Resources.getIdentifier with the context's package name. This works for real resource types such as layout, string or id. Styleable entries are different: they are static constants generated into R$styleable and have no entry in the resource table. So getResourceId("styleable", "AppCompatTheme_colorControlNormal") today returns 0, the same value as "not found". The file already handles the array half of styleables. getResourceArray reads int[] fields from R$type by reflection, using the package from SdkSession.getConfig().getPackageOverride(). The index half is missing, and a caller asking for an index gets a plausible-looking 0 instead of a failure.

I plan to treat the type "styleable" specially inside lookupResourceId and read the matching int field from R$styleable under the same package override. I could send every type through reflection, but that would change the lookup for layouts, ids and the rest, which work today through getIdentifier. Those also use the context package, not the override, and callers depend on that. I could also widen getResourceArray to return ints as well, but its int[] return type and its existing callers rule that out. A small private helper that mirrors getResourceArray fits best. It uses the same Class.forName on package plus ".R$styleable", the same loop over getFields, and the same setup RuntimeException when the class cannot be loaded. Keeping that message means a missing R package configuration reports the same way for both styleable paths.

The loop only accepts fields whose type is int.class. A name like "AppCompatTheme" names the int[] array and not an index. Asking for it through getResourceId then keeps the method's documented "0 when nothing of that type and name exists" contract instead of tripping getInt and turning into the setup exception. An unknown index name also returns 0. One ambiguity remains: a real index of 0 (the first attribute of a styleable) looks like "not found". That is inherent to the existing int contract, and I note it in the doc comment rather than change the return type. The styleable path also no longer needs a session context, and the javadoc and the file header comment both have to say so, because both currently claim every single id goes through getIdentifier.

As examples, getResourceId("styleable", "AppCompatTheme_colorControlNormal") today returns 0 from getIdentifier. Afterwards it returns the value of that constant in R$styleable, which is the position of colorControlNormal within the AppCompatTheme array. getResourceId("layout", "abc_activity_chooser_view_list_item") still goes to getIdentifier with the context package and returns what it returns today. If the package override is unset or wrong, the styleable index call now throws the same RuntimeException that getResourceArray throws, instead of quietly returning 0.

A test should pin down three things. A known index name must return the same value as the compiled R constant. An array name or an unknown name passed as an index must return 0. A bad package override must raise the setup exception. It should also check that non-styleable types still reach getIdentifier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resources by type and name at run time. Single ids go from getResourceId to
- * Resources.getIdentifier, under the package of the SDK session's context. Int arrays such as
- * styleable arrays go through reflection on the R class of the package named in the SDK config.
+ * Resources.getIdentifier, under the package of the SDK session's context, except styleable
+ * indices, which are not resources. Those, and int arrays such as styleable arrays, go through
+ * reflection on the R class of the package named in the SDK config.
  * preloadRFields hands one read from each resource-constant class to MainThreadHandler, so that
  * access to those classes happens through the main-thread handler.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Returns 0 when no resource of that type and name exists, as getIdentifier does; it requires
-     * the SDK session to hold a context.
+     * the SDK session to hold a context. For type "styleable" the int constant named name is read
+     * from R$styleable under the package in the SDK config instead, without a context; 0 then
+     * means no such int field, though 0 is also a valid first index.
      */
     public static int getResourceId(String type, String name) {
         return lookupResourceId(type, name);
@@ -147,7 +150,29 @@
     }
 
     private static int lookupResourceId(String type, String name) {
+        if ("styleable".equals(type)) {
+            // Styleable indices are constants of R$styleable, not resources, so getIdentifier
+            // cannot find them.
+            return lookupStyleableIndex(name);
+        }
         return lookupResourceIdFromContext(type, name);
+    }
+
+    private static int lookupStyleableIndex(String name) {
+        String rPackageName = SdkSession.getConfig().getPackageOverride();
+        try {
+            Class<?> rClass = Class.forName(rPackageName + ".R$styleable");
+            for (Field f : rClass.getFields()) {
+                // Only int fields are indices; int[] fields with the same naming are arrays.
+                if (f.getName().equals(name) && f.getType() == int.class) {
+                    return f.getInt(null);
+                }
+            }
+        } catch (Throwable e) {
+            throw new RuntimeException("Please call LIVManager.setRPackageName(R.class.getPackage().getName()) in your Application.onCreate() method.");
+        }
+
+        return 0;
     }
 
     private static int lookupResourceIdFromContext(String type, String name) {
